Fixed decimal items whose scale factor lies outside 0..p produce wrong schema digit constraints. A negative scale such as DECIMAL(5,-2) reports -2 fraction digits and only 5 total digits, although its values reach seven integer digits. A scale larger than the precision, such as DECIMAL(3,5), reports more fraction digits than total digits, which XML Schema forbids. Both constraints should describe the values the item can actually hold.

Today `getTotalDigitsConstraint` returns `precision.getP()` unconditionally. `getDecimalDigits` returns `precision.getQ()` whenever a scale factor was declared and -1 otherwise, with -1 meaning "no scale factor". That works for the usual case, where 0 <= q <= p. PL/I, however, allows q to be negative, meaning the stored digits are multiplied by a power of ten. It also allows q to exceed p, meaning implied zeros after the decimal point. Neither case is handled here.

Take DECIMAL(5,-2). The largest value is 99999 × 10^2 = 9999900. The current code reports total digits 5 and fraction digits -2. A negative fractionDigits facet is invalid, and a total of 5 would reject every value at or above 100000 that the field can legitimately hold. With q = -1 it is worse: `getDecimalDigits` returns -1, which is exactly the "unset" signal, so the item is probably treated as having no scale factor at all. Now take DECIMAL(3,5). The values run up to 0.00999. The current code reports total digits 3 and fraction digits 5, and XML Schema makes it an error for fractionDigits to exceed totalDigits.

My plan is to keep the stored precision as the default total and widen it only in these two cases. For q < 0 the total becomes p - q, which is 7 for DECIMAL(5,-2), and the fraction digits become 0 because the value is always an integer. For q > p the total becomes q, which is 5 for DECIMAL(3,5), while the fraction digits stay at 5. I use p - q rather than p + |q| only because it reads the same as the scale arithmetic. Clamping the fraction count with `Math.max(q, 0)` keeps the -1 sentinel reserved solely for the unset case. I considered instead reworking `getNumericSmType`, since a negative scale could fit an integer type. But it already maps any set q to DECIMAL, which still holds these values correctly, so I leave the type choice alone and fix only the two constraints.

Nothing changes for unset q or for 0 <= q <= p. DECIMAL(7,2) still gives 7 and 2, and DECIMAL(9) still gives 9 and -1. Storage size and constant adjustment use `precision` directly and are not involved. The comment in `getDecimalDigits` about -1 stays true, and I extend it to explain the clamping.

A test should pin down four cases. DECIMAL(5,-2) should give total 7 and fraction 0. DECIMAL(5,-1) should give fraction 0 rather than -1. DECIMAL(3,5) should give total 5 and fraction 5. DECIMAL(7,2) and DECIMAL(9) should keep their present results.

@@ -107,13 +107,33 @@
 
     @Override
     public int getTotalDigitsConstraint() {
-        return precision.getP();
+        // The declared precision counts only the stored digits. A negative scale factor adds
+        // implied zeros before the decimal point, so the integer part can hold p - q digits.
+        // A scale factor larger than p puts implied zeros after the point; the schema requires
+        // fractionDigits not to exceed totalDigits, so the total must then cover q.
+        final int p = precision.getP();
+        if (precision.isQSet()) {
+            final int q = precision.getQ();
+            if (q < 0) {
+                return p - q;
+            }
+            if (q > p) {
+                return q;
+            }
+        }
+        return p;
     }
 
     @Override
     public int getDecimalDigits() {
         // -1 signals that no scale factor was declared, so no fraction digit count applies.
-        return precision.isQSet() ? precision.getQ() : -1;
+        // A negative scale factor multiplies the value by a power of ten, so it has no fraction
+        // digits at all; passing it through would give an invalid count and could even be
+        // mistaken for the -1 signal.
+        if (!precision.isQSet()) {
+            return -1;
+        }
+        return Math.max(precision.getQ(), 0);
     }
 
     @Override
